Once an animation ticker has been told to reverse, it can only run down to 0. There is no way to send it towards 1 again, and the speed it was created with may already have been replaced by the reverse speed. A view that is pressed, released and pressed again mid-return therefore cannot pick up its forward animation from where it stands. Let a reversed run be turned forward again from its current progress at its original speed, and let the caller learn when it is too late because the run has already finished. Existing reverse behaviour must stay as it is.

The ticker has one public way to change direction, and it works only one way. `reverse` sets `reversing` to true, possibly replaces `timeScale`, asks the layout to redraw and restarts the clock. Nothing in it or beside it leads back. The header comment says the same: reverse flips the direction so later updates count down to 0, and there the story ends.

Direction is only half of what gets lost. The constructor derives `timeScale` from `refreshFrequency`, and `reverse` writes over that field whenever `period` is not -1. After that call the forward rate is held nowhere under a name that says so. A caller who wants to go forward again would have to remember the rate from the time the ticker was built.

An example makes the cost clear. With a `refreshFrequency` of 500 the forward rate is 0.002 per millisecond, and with a `period` of 250 the reverse rate is 0.004. Suppose the run is reversed at progress 0.8 and gets 100 ms of updates, which brings it to 0.4. If I merely set `reversing` back to false at that point, `timeScale` is still 0.004, so the remaining 0.6 takes 150 ms. At the proper rate of 0.002 it should take 300 ms. The animation would visibly run at double speed on its second way up.

So the forward rate needs a home of its own. I compute it once in the constructor into a final field, `forwardTimeScale`, and copy it into `timeScale` before the first `update` call. The expression stays exactly the same, including the very large value used when `refreshFrequency` is 0, so a fresh ticker starts with the same rate as before. The alternative is to save `timeScale` inside `reverse`, but that needs a guard against a second `reverse` call saving the reverse rate as if it were the forward one. A value fixed at construction has no such trap.

One consequence follows from that choice. `timeScale` is public, so another class could in principle assign it during a forward run, and turning round would then go back to the constructed rate and not to the assigned one. I think that is probably theoretical, but it is worth a search for writers of the field. The comment on the new field states which rate is restored, so the rule is at least explicit.

The second question is when turning round still makes sense. Both directions can end with the ticker being added to the scheduler's finished list. The scheduler probably drops such tickers from its active animations, though that still has to be checked. If it does, flipping the direction afterwards would set fields on an object that never gets another update, and the caller would wait for an animation that never comes. Putting the ticker back among the active animations from here would mean reaching into the scheduler's bookkeeping, perhaps while it is walking those lists, so I prefer to refuse and say so.

Refusing needs a reliable signal, and progress is not one. A forward run resting at 1 may or may not have joined the finished list, depending on `oneShot`. A run that was created and reversed almost at once may be at or next to 0 while it is still waiting for the update that ends it. I therefore record the event itself: an `ended` flag is raised at the moment the ticker joins the list. Since both branches of `update` do that, I put the flag and the list insertion together in one small private method, so neither branch can do one without the other. The forward branch keeps its `oneShot` check around the call.

The flag has to be ready before the constructor body runs, because the constructor itself calls `update`, and with a `refreshFrequency` of 0 that first call can already finish the run. A field initialiser covers this: `ended` is false when the body starts, and whatever the first update sets remains in place.

The new method, `forward`, then has three outcomes. If the ticker has ended, it returns false and touches nothing, and the caller knows to create a new one. If the run is already going forward, it returns true and leaves the clock and rate alone, since restarting the clock would throw away the time since the last frame for no reason. If the run is reversed, it switches direction and restores the rate. A `oneShot` ticker resting at 1 therefore answers true without replaying, and one that has been reversed part of the way can go up and down repeatedly.

Turning either way needs the same steps: set the direction, set the rate, invalidate the layout and restart `lastFrameNanos`. The clock matters here as much as it does for `reverse`. If the last update was 10 ms before the call, those 10 ms belong to the downward run, and counting them upward at 0.002 would add 0.02 of progress that was never earned. I move these steps into a private `turn` method used by both directions. `reverse` still picks its rate by the same rule, with -1 leaving `timeScale` untouched, and the invalidate still comes before the clock reset.

I leave the tags alone when turning round. `reverse` does not write them either, and an end reached later still passes through the existing tag handling in `update`. A `oneShot` run that climbs to 1 a second time is simply treated as reaching the end again.

A test should pin down a few things. Reversing with 500 and 250 and then going forward must leave `timeScale` at 0.002, `reversing` false and `progress` unchanged by the call itself. A second `reverse` after that must give 0.004 again. A ticker whose reverse run has reached 0 must answer false and keep its fields, and it must appear on the finished list once for that end. Calling `forward` on a run that was never reversed must return true and leave `lastFrameNanos` as it was.

@@ -4,7 +4,9 @@
  * update moves progress by elapsed milliseconds times timeScale, clamps it to 0..1, runs the
  * optional interpolator, and has the target apply the result to its view. On reaching the end it
  * stamps the start tag with the time, clears the end tag, and normally joins the scheduler's
- * finished list. reverse flips the direction so later updates count down to 0.
+ * finished list. reverse flips the direction so later updates count down to 0. forward turns a
+ * reversed run round again, at the rate it was created with, unless the ticker has already joined
+ * the finished list.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
      */
     public float timeScale;
 
+    /**
+     * The rate set from refreshFrequency, kept apart because reverse may overwrite timeScale;
+     * forward puts it back.
+     */
+    public final float forwardTimeScale;
+
+    /**
+     * Set once this ticker has joined the scheduler's finished list, after which forward refuses
+     * to turn it round. Progress alone cannot tell, since a oneShot run rests at 1 without having
+     * joined the list.
+     */
+    public boolean ended = false;
+
     public ViewAnimationTicker(
             AnimationScheduler scheduler, KeyframeTarget target, int refreshFrequency,
             int period, int flags, Interpolator interpolator, int startTag, int endTag
@@ -65,7 +80,8 @@
         
         // e.g. refreshFrequency 500 gives 0.002 per millisecond, so 250 ms of elapsed time adds
         // 0.5; 0 avoids dividing by zero.
-        timeScale = refreshFrequency == 0 ? 3.4028235E+38f : 1.0f / refreshFrequency;
+        forwardTimeScale = refreshFrequency == 0 ? 3.4028235E+38f : 1.0f / refreshFrequency;
+        timeScale = forwardTimeScale;
 
         // Applies the first frame right away, using the time since lastFrameNanos was set above.
         update();
@@ -121,7 +137,7 @@
                     target.view.setTag(period, null);
                 }
 
-                ((ArrayList) scheduler.finished).add(this);
+                joinFinished();
             }
 
             // Requests a redraw while progress remains or the target reported a change.
@@ -159,7 +175,7 @@
                 }
 
                 if (!this.oneShot)
-                    ((ArrayList) scheduler.finished).add(this);
+                    joinFinished();
             }
 
             if (this.progress < 1.0f || applied) {
@@ -175,13 +191,48 @@
      * from counting toward the reverse run.
      */
     public final void reverse() {
-        reversing = true;
+        float scale = timeScale;
 
         if (period != -1) {
-            timeScale = period == 0 ? Float.MAX_VALUE : 1.0f / period;
+            scale = period == 0 ? Float.MAX_VALUE : 1.0f / period;
         }
+
+        turn(true, scale);
+    }
+
+    /**
+     * Sends a reversed run up to 1 again from its current progress, at the rate it was created
+     * with; e.g. with refreshFrequency 500 a run turned round at 0.4 needs 300 ms to reach 1.
+     * A run already going forward is left as it is. Returns false, changing nothing, once the
+     * ticker has joined the finished list; the caller then needs a new ticker.
+     */
+    public final boolean forward() {
+        if (ended)
+            return false;
+
+        if (reversing)
+            turn(false, forwardTimeScale);
+
+        return true;
+    }
+
+    /**
+     * Sets direction and rate together and restarts the clock, so that time from before the turn
+     * is not counted in the new direction.
+     */
+    private void turn(boolean back, float scale) {
+        reversing = back;
+        timeScale = scale;
 
         ((MotionLayout) scheduler.layout).invalidate();
         lastFrameNanos = System.nanoTime();
     }
+
+    /**
+     * Hands this ticker to the scheduler as finished and records it for forward.
+     */
+    private void joinFinished() {
+        ended = true;
+        ((ArrayList) scheduler.finished).add(this);
+    }
 }
